Parameter lookups in UriUtils only give back the first value of a name. A query such as "id=1&id=2" silently loses the second value. The only other way to see everything in a query or fragment is to split the raw text by hand, and that loses the careful handling of encoded '&' and '='.

Callers need a way to read every value of a repeated name, in order, and a way to read all parameters of a query or fragment at once. Both must decode each value on its own, as single lookups do today. Existing single-value lookups must keep returning exactly what they return now.

Today getParameter compiles a pattern of the form "(?:^|&)" plus the quoted name plus "=([^&]*)". It calls find once and decodes the captured group with URLDecoder. Its own comment says only the first occurrence is returned, so "a=1&a=2" gives "1". That is a deliberate limit of the single lookup. It leaves no way to reach the later values, and no way to list which parameters a query or fragment holds at all.

Repeated names are common: multi-select forms, lists of ids, and fragments that carry several tokens. A caller who needs them now has to take getRawQuery and split it themselves. That is exactly the kind of splitting the header comment warns against, since splitting decoded text on '&' breaks values like "x%26y".

So I want two more read paths over the same raw data. The first returns every value of one name. The second returns every name with its values. I also want URI-level entry points for both, for the query and for the fragment, matching the existing pair getQueryParameter and getFragmentParameter. The new methods are getParameterValues and getParameters on raw strings, and getQueryParameterValues, getFragmentParameterValues, getQueryParameters and getFragmentParameters on a URI.

For all values of one name, the simplest reliable route is to reuse the exact pattern getParameter already uses and loop on find instead of calling it once. I move the pattern construction into a private parameterPattern helper and the URLDecoder call into a private decode helper. That way getParameter and getParameterValues cannot drift apart on anchoring, quoting or decoding. getParameter keeps its checks and results: null data gives Optional.empty(), the first match is decoded, and no match gives Optional.empty(). The UnsupportedEncodingException branch still throws the same IllegalStateException, only from inside decode now. Its comment changes to point at the new method for the other occurrences.

Looping find is safe with this pattern. Every match needs at least the name and an '=', so there are no zero-length matches that could stall the matcher. After a match ends at the next '&' or at the end of the text, the next find can start on that '&' through the "(?:^|&)" alternative. Take "a=1&b=x%26y&a=2". getParameter for "a" gives Optional "1", as it does today. getParameterValues for "a" gives ["1", "2"]. For "b" it gives ["x&y"], because the encoded '&' never splits the raw text. An empty value in "a=&a=2" gives ["", "2"]. A missing name or null data gives an empty list rather than null.

For the whole map I thought about driving the same regex with a generic name pattern. Splitting the raw text on '&' and cutting each piece at its first '=' is simpler, and it is just as safe. The split happens on the still-encoded text, so an encoded '&' or '=' inside a value survives, and only then are the name and value decoded. I keep the order of first appearance by using a LinkedHashMap, and each name collects its values in a list in the order they appear. Cutting at the first '=' matches what the regex captures: "[^&]*" after "name=" keeps later '=' characters, so "a=1=2" gives "1=2" both ways.

Pieces without an '=' are the one real choice. A bare "flag" or an empty piece from "&&" is never found by getParameter, because the pattern requires "name=". To keep the two views consistent I skip such pieces in the map instead of inventing an empty value. So "a=1=2&flag&a=3" gives {a=[1=2, 3]}, and an empty data string gives an empty map, because splitting "" yields one empty piece that is skipped. Null data gives an empty map as well.

One difference remains. getParameter matches the caller's name against the raw text, so a name written "my%20key" in the URI is found only by asking for "my%20key". The map decodes names, which makes it key "my key". Decoding is what a caller iterating the map wants, and single lookups stay as they are, so for names that need no decoding the two agree exactly. I say this in the Javadoc of getParameters rather than change getParameter's matching. Changing it would alter results for existing callers.

Decoding still goes through URLDecoder in both new paths, so '+' still becomes a space. A malformed escape such as "%zz" still makes URLDecoder throw IllegalArgumentException. For the map this means one bad name or value anywhere in the data fails the whole call, while a single lookup only fails if it reaches that value. That seems right to me: handing back a partial map without saying so would be worse.

Nothing else in the class changes. The user info parsing, create and encode stay as they are, and the FTP and SFTP connections only use getUserName and getPassword. The existing test expectations on getQueryParameter, getFragmentParameter and encode keep holding, because getParameter's behaviour is unchanged. The returned lists and maps are ordinary mutable collections, new on each call, so callers can modify them without touching any shared state. The imports for ArrayList, LinkedHashMap, List and Map are needed, and the header comment should mention the new ways of reading parameters.

Tests should pin down several cases. Repeated values must come back in order, for example "a=1&b=x%26y&a=2" giving ["1", "2"] for "a". An encoded '&' must stay inside its value. An empty value must be kept. Null data must give an empty list and an empty map. In the map, the insertion order of names must hold, bare names must be skipped, and later '=' characters must stay in the value. Fragment variants, such as "#f=z+w&f=q", should give ["z w", "q"]. A regression check should also confirm that getParameter still returns only "1" for "a=1&a=2".

@@ -1,6 +1,7 @@
 /*
- * Reads named parameters from a URI's raw query or fragment, splits user info into a user name and
- * a password, builds URIs from their parts, and percent-encodes values. Parameter lookups search
+ * Reads named parameters from a URI's raw query or fragment, as the first value of a name, as
+ * every value of a name in order, or as a map of all parameters. Also splits user info into a user
+ * name and a password, builds URIs from their parts, and percent-encodes values. Parameter lookups search
  * the raw, still-encoded text and decode only the matched value, so an encoded '&' or '=' inside a
  * value does not split it.
  */
@@ -12,6 +13,10 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,24 +31,74 @@
 		return getParameter(uri.getRawFragment(), attributeName);
 	}
 
+	public static List<String> getQueryParameterValues(URI uri, String attributeName) {
+		return getParameterValues(uri.getRawQuery(), attributeName);
+	}
+
+	public static List<String> getFragmentParameterValues(URI uri, String attributeName) {
+		return getParameterValues(uri.getRawFragment(), attributeName);
+	}
+
+	public static Map<String, List<String>> getQueryParameters(URI uri) {
+		return getParameters(uri.getRawQuery());
+	}
+
+	public static Map<String, List<String>> getFragmentParameters(URI uri) {
+		return getParameters(uri.getRawFragment());
+	}
+
 	public static Optional<String> getParameter(String data, String attributeName) {
 		if (data == null) {
 			return Optional.empty();
 		}
-		// The name is quoted so regex characters in it match literally, and the anchor stops "id"
-		// from matching inside "userid=5". Only the first occurrence is returned, so "a=1&a=2"
-		// gives "1".
-		Pattern pattern = Pattern.compile("(?:^|&)" + Pattern.quote(attributeName) + "=([^&]*)");
-		Matcher matcher = pattern.matcher(data);
+		// Only the first occurrence is returned, so "a=1&a=2" gives "1". getParameterValues
+		// returns every occurrence.
+		Matcher matcher = parameterPattern(attributeName).matcher(data);
 		if (matcher.find()) {
-			try {
-				// URLDecoder also turns '+' into a space, so "q=a+b" yields "a b".
-				return Optional.of(URLDecoder.decode(matcher.group(1), "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				throw new IllegalStateException("BUG! UTF-8 not supported?", e);
-			}
+			return Optional.of(decode(matcher.group(1)));
 		}
 		return Optional.empty();
+	}
+
+	/**
+	 * Returns every value of the named parameter in the order they appear, each decoded on its own,
+	 * so "a=1&b=x%26y&a=2" gives ["1", "2"] for "a". Null data or a missing name gives an empty list.
+	 */
+	public static List<String> getParameterValues(String data, String attributeName) {
+		List<String> values = new ArrayList<>();
+		if (data == null) {
+			return values;
+		}
+		Matcher matcher = parameterPattern(attributeName).matcher(data);
+		while (matcher.find()) {
+			values.add(decode(matcher.group(1)));
+		}
+		return values;
+	}
+
+	/**
+	 * Returns all parameters keyed by decoded name, in order of first appearance, with repeated names
+	 * collecting their values in order. The raw text is split before decoding, so encoded '&' or '='
+	 * stay inside values. Pieces without '=' are skipped, as getParameter does not find them either,
+	 * and a value keeps any later '=', so "a=1=2&flag&a=3" gives {a=[1=2, 3]}. Unlike getParameter,
+	 * which matches the name against the raw text, names here are decoded: "my%20key=1" is keyed
+	 * "my key". Null data gives an empty map.
+	 */
+	public static Map<String, List<String>> getParameters(String data) {
+		Map<String, List<String>> parameters = new LinkedHashMap<>();
+		if (data == null) {
+			return parameters;
+		}
+		for (String pair : data.split("&")) {
+			int pivot = pair.indexOf('=');
+			if (pivot < 0) {
+				continue;
+			}
+			String name = decode(pair.substring(0, pivot));
+			String value = decode(pair.substring(pivot + 1));
+			parameters.computeIfAbsent(name, key -> new ArrayList<>()).add(value);
+		}
+		return parameters;
 	}
 
 	public static String getUserName(URL url) {
@@ -117,4 +172,19 @@
 		}
 	}
 
+	private static Pattern parameterPattern(String attributeName) {
+		// The name is quoted so regex characters in it match literally, and the anchor stops "id"
+		// from matching inside "userid=5".
+		return Pattern.compile("(?:^|&)" + Pattern.quote(attributeName) + "=([^&]*)");
+	}
+
+	private static String decode(String value) {
+		try {
+			// URLDecoder also turns '+' into a space, so "q=a+b" yields "a b".
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("BUG! UTF-8 not supported?", e);
+		}
+	}
+
 }
